When a verification attempt fails, the screen that started it never learns about it. A Failed state from the SDK produces at most a short toast, while an empty token or an exception during launch only goes to ErrorReporter. The Listener hears nothing in any of these cases, so a screen cannot leave its waiting state or offer another attempt.

Let the listener learn that the attempt failed and which kind of failure it was, for all of these cases. Existing listeners must keep compiling and behaving as they do now, and the toasts and error reports must stay the same.

The Listener interface has methods such as onReady, onRetry and onFinished, and none of them stands for a failure. A screen that implements it can follow an attempt that goes well, but it has no way to tell a slow attempt from one that has already ended badly. That is the gap I want to close, and it exists on three separate paths through this class.

The first path is the empty token. Both start and restart check token.isEmpty(), pass an exception to ErrorReporter and return before reaching launchSdk. Both functions return nothing, so the caller gets no sign that the SDK did not open. The second path is the launch itself: when the result holds an exception, the code builds a message from it and passes that to ErrorReporter, and again nobody else is told.

The third path is the SDK reporting a Failed state. The nested when handles seven subtypes, and each branch does one thing, which is to call showToast. The user may read the text, but the code of the screen cannot react to it. The toast is not guaranteed either, because showToast displays a message only if it is neither null nor empty. A Failed state with an empty message therefore passes without any trace in this branch.

I add one method, onFailed, to Listener and give it an empty default body. The default matters because AccountVerificationFragment already implements the interface with an anonymous object, and an abstract method would break that object at compile time. With the default, it compiles as it stands and ignores failures as it does today, until somebody chooses to override the method. A Java implementer might still have to define the method, depending on the compiler settings for interface defaults, but I know of none.

The method needs to say what went wrong, since a network error and a missing applicant call for different reactions. I considered passing the SNSSDKState.Failed object straight through. That would tie every screen to the SDK's types, and it would not work for the empty token or the launch exception, because no SDK state exists in those two cases. An enum called FailureReason, nested next to Listener, covers all three paths with one type.

I also considered handing over the message text along with the reason. The toast already shows that text to the user, and some of it is worded for developers, such as the advice to check the token expiration handler. A screen that decides what to do next needs the category and not the wording. Leaving the text out also avoids inviting code that compares strings. It can be added later if a screen really needs it.

Reusing an existing method such as onFinished for failures would be smaller, but it would be wrong. A screen that treats onFinished as the end of a submitted verification would then move on after a network error. Returning a Boolean from start and restart would not be enough either, because a Failed state arrives through a callback and may come long after those functions have returned.

For the Failed branch I keep the single nested when and let each branch call a small helper, notifyFailure, with a reason and the message it passes today. The helper calls showToast and then listener?.onFailed. The alternative is a second when that maps a state to a reason, next to the one that picks the text. Two lists of the same seven subtypes can drift apart, so I prefer one list in which reason and text stand together.

The order inside the helper is deliberate. The toast comes first, so a listener that closes the screen in response does not get in before the message is shown. The helper reads the listener field at the moment of the call, which means that a listener replaced or cleared during the attempt is respected. If the field is null, the safe call skips the notification and only the toast remains.

A Failed subtype outside the seven currently falls through the nested when without doing anything. I add an else branch that passes UNKNOWN with a null message. The null makes showToast display nothing, so the user sees no new text, but the listener is still told. If the SDK's hierarchy is sealed and already fully covered, the compiler should at most warn that this branch is redundant. I accept that in exchange for not losing a failure silently.

Take start with the token "". Under the present lines ErrorReporter receives the "token is empty" exception, the function returns, and the listener gets no call. Under the new lines the same report is made first, then the listener receives onFailed with EMPTY_TOKEN, and then the function returns. This call happens before start itself returns, so I state that in the KDoc: a screen that sets up its waiting state after calling start would otherwise overwrite its own reaction.

Now take a NetworkError state whose message is "timeout". Today the user sees a toast reading "timeout" and that is all. Afterwards the same toast appears and the listener receives NETWORK_ERROR. If the message is empty instead, today nothing happens at all, whereas afterwards there is still no toast but the listener receives NETWORK_ERROR. This second case is where the new call helps most, because the screen becomes the only place that can inform the user.

The launch exception needs one more line after the existing report, with LAUNCH_FAILED as the reason. I do not add a toast there or for the empty token, because neither shows one now and the user-facing texts should not change. The handler already creates toasts, so it probably runs on the main thread, and then onFailed does too. That still has to be checked against the SDK before a screen touches its views in the callback.

Tests should pin down the mapping: each of the seven Failed subtypes leads to exactly one onFailed call with its own reason, and the toast text is the same as before. For the empty token, start and restart should each report once and notify once with EMPTY_TOKEN. An exception during build or launch should produce one report and LAUNCH_FAILED. Finally, a listener that does not override onFailed, and a null listener, should both pass through every one of these cases without an error.

@@ -6,6 +6,8 @@
  * handler and a state handler, then launches it. Any exception thrown while building or launching
  * is caught and reported, not thrown to the caller. The lambdas read the listener field when a
  * state arrives, so setting or clearing the listener later changes which callbacks run.
+ * A failed attempt reaches the listener through onFailed with a FailureReason, whether the token
+ * was empty, building or launching the SDK threw, or the SDK moved to a Failed state.
  */
 package top_secret
 
@@ -33,6 +35,44 @@
         fun onReady()
         fun onRetry()
         fun onFinished()
+
+        /**
+         * Called when an attempt fails. For EMPTY_TOKEN and LAUNCH_FAILED the call arrives before
+         * start or restart returns. Does nothing unless overridden.
+         */
+        fun onFailed(reason: FailureReason) {}
+    }
+
+    /**
+     * The kind of failure passed to Listener.onFailed.
+     */
+    enum class FailureReason {
+        /** The token was empty, so the SDK was not launched. */
+        EMPTY_TOKEN,
+
+        /** Building or launching the SDK threw an exception. */
+        LAUNCH_FAILED,
+
+        /** The SDK reported Failed.ApplicantNotFound. */
+        APPLICANT_NOT_FOUND,
+
+        /** The SDK reported Failed.ApplicantMisconfigured. */
+        APPLICANT_MISCONFIGURED,
+
+        /** The SDK reported Failed.InitialLoadingFailed. */
+        INITIAL_LOADING_FAILED,
+
+        /** The SDK reported Failed.InvalidParameters. */
+        INVALID_PARAMETERS,
+
+        /** The SDK reported Failed.NetworkError. */
+        NETWORK_ERROR,
+
+        /** The SDK reported Failed.Unauthorized. */
+        UNAUTHORIZED,
+
+        /** The SDK reported Failed.Unknown or a Failed state that has no reason of its own. */
+        UNKNOWN,
     }
 
     /**
@@ -52,6 +92,7 @@
     ) {
         if (token.isEmpty()) {
             ErrorReporter.report(WhatTheHellException("SumSub token is empty"))
+            listener?.onFailed(FailureReason.EMPTY_TOKEN)
             return
         }
         launchSdk(
@@ -74,6 +115,7 @@
     ) {
         if (token.isEmpty()) {
             ErrorReporter.report(WhatTheHellException("SumSub token is empty"))
+            listener?.onFailed(FailureReason.EMPTY_TOKEN)
             return
         }
         launchSdk(
@@ -107,30 +149,33 @@
                 is SNSSDKState.Ready -> onReady()
 
                 is SNSSDKState.Failed -> {
-                    // This nested when is a statement, so a Failed subtype not listed here shows
-                    // nothing. InitialLoadingFailed shows the exception's toString, while
-                    // Unauthorized and Unknown show fixed text.
+                    // Every Failed state reaches the listener. A subtype not listed here shows no
+                    // toast and is passed on as UNKNOWN. InitialLoadingFailed shows the
+                    // exception's toString, while Unauthorized and Unknown show fixed text.
                     when (newSdkState) {
                         is SNSSDKState.Failed.ApplicantNotFound ->
-                            showToast(activity, "", message = newSdkState.message)
+                            notifyFailure(activity, FailureReason.APPLICANT_NOT_FOUND, message = newSdkState.message)
 
                         is SNSSDKState.Failed.ApplicantMisconfigured ->
-                            showToast(activity, "", message = newSdkState.message)
+                            notifyFailure(activity, FailureReason.APPLICANT_MISCONFIGURED, message = newSdkState.message)
 
                         is SNSSDKState.Failed.InitialLoadingFailed ->
-                            showToast(activity, "", message = newSdkState.exception.toString())
+                            notifyFailure(activity, FailureReason.INITIAL_LOADING_FAILED, message = newSdkState.exception.toString())
 
                         is SNSSDKState.Failed.InvalidParameters ->
-                            showToast(activity, "", message = newSdkState.message)
+                            notifyFailure(activity, FailureReason.INVALID_PARAMETERS, message = newSdkState.message)
 
                         is SNSSDKState.Failed.NetworkError ->
-                            showToast(activity, "", message = newSdkState.message)
+                            notifyFailure(activity, FailureReason.NETWORK_ERROR, message = newSdkState.message)
 
                         is SNSSDKState.Failed.Unauthorized ->
-                            showToast(activity, "", message = "\"Invalid token or a token can't be refreshed by the SDK. Please, check your token expiration handler\"")
+                            notifyFailure(activity, FailureReason.UNAUTHORIZED, message = "\"Invalid token or a token can't be refreshed by the SDK. Please, check your token expiration handler\"")
 
                         is SNSSDKState.Failed.Unknown ->
-                            showToast(activity, "", message = "Unknown error")
+                            notifyFailure(activity, FailureReason.UNKNOWN, message = "Unknown error")
+
+                        else ->
+                            notifyFailure(activity, FailureReason.UNKNOWN, message = null)
                     }
                 }
 
@@ -152,7 +197,14 @@
         result.exceptionOrNull()?.let { flatEarthError ->
             val msg = "SumSub SDK launch failure: ${flatEarthError.message}, 3.79.0"
             ErrorReporter.report(WhatTheHellException(msg))
-        }
+            listener?.onFailed(FailureReason.LAUNCH_FAILED)
+        }
+    }
+
+    // The toast comes first, so it is already requested if the listener closes the screen.
+    private fun notifyFailure(activity: Activity, reason: FailureReason, message: String?) {
+        showToast(activity, "", message = message)
+        listener?.onFailed(reason)
     }
 
     // Only a non-empty message is shown; the title is not displayed.
